The web screen checks only pin down that a window opened as horizontal asks for landscape and still does after the user comes back. A screen that turned every page horizontal would pass them unnoticed. Please also cover the opposite side for WebActivity: a page opened without any orientation extra, and an untitled page that explicitly says it is not horizontal, must not ask for landscape, either on opening or after the user leaves the app and returns. The existing horizontal check must stay as strict as it is, and the file's descriptions should mention the new coverage.

The horizontal check opens WebActivity with an empty title, hasTiltle set to false, isLand set to true and the service records url, then requires the requested orientation to equal SCREEN_ORIENTATION_LANDSCAPE. That is a one-sided check. It shows that landscape is requested for this particular set of extras, but nothing about which extra causes it, or whether anything has to cause it at all.

Two plausible mistakes slip through. If the screen requested landscape unconditionally, the assertion would still hold, because the constant is 0 and the screen would report 0. If the screen tied landscape to the missing title instead of to isLand, the result would be the same, since the horizontal window sends hasTiltle false and isLand true together. Either slip would turn ordinary pages sideways for users, and this check would not notice.

So I want two negative cases. The first is an ordinary window with a title and a url and no isLand at all, which exercises whatever the screen does when the extra is absent. The second repeats the horizontal window's extras with isLand false. Because only that one value differs from the horizontal case, the pair shows that isLand decides the orientation and the lack of a title does not.

For that second case to mean anything, the two sets of extras must not drift apart. I therefore build both from one small helper, untitledWindow, which takes the isLand value and puts the same title, hasTiltle and url as today. The horizontal test calls it with true, so the intent it opens carries exactly the extras it carries now, and its landscape assertion stays as it stands. Writing the extras out a second time would be shorter to review, but a later adjustment to one copy would quietly weaken the comparison.

The negative cases share a second helper that opens the screen, checks the orientation, takes the activity through pause, stop, restart, start and resume, and checks again. The second look matters because a screen that keeps its landscape request across a return probably does some work on resume, and that is a natural spot for a mistake that only shows up once the user is back. A window that opens upright and flips on return should fail just as one that opens flipped does.

I compare with assertNotEquals and do not demand a particular other value. A screen that requests nothing reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and one that asks for portrait reports 1; both are reasonable for an ordinary page, and the promise here is only that it is not landscape. With -1 or 1 the new checks pass, and with 0 they fail on the first comparison. The limit is that a different landscape constant, such as the sensor-driven one, would get past them. I accept that, because the horizontal check already fixes SCREEN_ORIENTATION_LANDSCAPE as the value this screen uses.

I keep the new cases to WebActivity, since that is the screen the horizontal check opens. Whether AndroidWebActivity reads isLand at all still has to be checked, and asserting something about its orientation would be a guess about a feature it may not have. I also use two separate tests where a loop over intents would do, so that a failure names the situation that broke: the absent extra, or the untitled window that declined landscape.

Only one new import is needed, the static assertNotEquals next to its siblings; its long overload takes the two int values without casts. The opening comment and the class description both speak of the horizontal window alone, so each gains a clause about windows that do not ask for it. No production code is involved. I expect WebActivity to satisfy both cases already, but that has to be confirmed by running them, and if one fails it has found a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks against WebActivity and AndroidWebActivity. A link of the service records
  * site loads in the WebView, while a link of another site leaves the loaded URL alone and starts
- * an ACTION_VIEW intent. A landscape request survives leaving the app and coming back. The page's
+ * an ACTION_VIEW intent. A landscape request survives leaving the app and coming back, and a window
+ * that does not send isLand as true never makes one. The page's
  * bridge calls for share and scan open dialogs. The WebView is found by walking the decor view,
  * the WebViewClient is called directly as the WebView would call it, and bridge calls run on their
  * own thread before the main looper is drained.
@@ -9,6 +10,7 @@
 package com.beldalin.brivaren.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The two web screens: a link of the page's own site opens in the screen, one of another site in the phone's browser; a horizontal window stays horizontal; the page's share and scan open their dialogs. */
+/** The two web screens: a link of the page's own site opens in the screen, one of another site in the phone's browser; a horizontal window stays horizontal and no other window turns so; the page's share and scan open their dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     @Before
@@ -98,16 +100,43 @@
 
     @Test
     public void aHorizontalWindowStaysHorizontalWhenTheUserComesBack() {
-        // The extras, including the hasTiltle key as it stands, match the ones
-        // openNewHorizontalWindow sends.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", "").putExtra("hasTiltle", false)
-                .putExtra("isLand", true).putExtra("url", YunUrlHelper.serviceRecords()); // as openNewHorizontalWindow opens it
+        Intent open = untitledWindow(true); // as openNewHorizontalWindow opens it
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, open).setup();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.get().getRequestedOrientation());
         // Each lifecycle step runs in order, and the requested orientation is read only after
         // resume.
         web.pause().stop().restart().start().resume(); // another app, and back
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.get().getRequestedOrientation());
+    }
+
+    /** The intent of a window without a title; only the isLand extra differs between the two kinds. */
+    private static Intent untitledWindow(boolean isLand) {
+        // The extras, including the hasTiltle key as it stands, match the ones
+        // openNewHorizontalWindow sends when isLand is true.
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", "").putExtra("hasTiltle", false)
+                .putExtra("isLand", isLand).putExtra("url", YunUrlHelper.serviceRecords());
+    }
+
+    /** Opens the window and requires that it does not ask for landscape, neither at once nor after the user comes back. */
+    private static void staysOutOfLandscape(Intent open) {
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, open).setup();
+        // Which other orientation the screen asks for, if any, is left open.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.get().getRequestedOrientation());
+        web.pause().stop().restart().start().resume();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void anOrdinaryWindowDoesNotTurnHorizontal() {
+        // There is no isLand extra here, so the screen's own default decides.
+        staysOutOfLandscape(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", "服务记录").putExtra("url", YunUrlHelper.serviceRecords()));
+    }
+
+    @Test
+    public void anUntitledWindowDoesNotTurnHorizontalUnlessAsked() {
+        // The missing title alone must not bring landscape; isLand has to ask for it.
+        staysOutOfLandscape(untitledWindow(false));
     }
 
     /** Opens the screen and calls its e6NativeCall bridge as the WebView does, on a thread of the WebView's own; what that call throws, or null. */
